The bank card form loads its card details and the remark only once, when the presenter is created. The add-card button opens the card screen for a result, but nothing acts on that result, so after a card is added the form keeps showing the old bank, phone, number and agreed flag until the screen is rebuilt. The form should reload the card details when the card screen reports success. The host should also be able to reload everything on demand. When loads overlap, a late reply to an older request must not overwrite newer data.

Today the constructor calls loadData once. That method enqueues two independent requests. The card request calls bindBankCardInfo and sets the agreed flag from changeAble. The remark request takes the config list and calls bindRemarkList, which walks it. Neither request is ever issued again. onAddCardClick opens "/factory/user/creditBank" on the view's activity with request code 1, and the comment says the result comes back to that activity's onActivityResult. The presenter has no entry point for that result, so the activity cannot tell it that a card was added. The model then keeps whatever the first response wrote.

The minimal fix would be to call loadData again from some new method. That has two problems. First, it re-fetches the remark list, which has nothing to do with adding a card. Second, and more important, reissuing requests creates overlap. The callbacks write straight into model, so if an earlier request's reply arrives after a later one's, the stale card number wins. Retrofit makes no ordering promise between two calls, so this is a real possibility and not a theoretical one.

I split loadData into loadBankCard and loadRemark. loadData itself stays as the constructor's entry point and simply calls both, so first-time behaviour is unchanged. I add a public refresh that calls loadData, for hosts that want to reload everything, for example on resume. I also add a public onActivityResult(int requestCode, int resultCode). It calls only loadBankCard, and only when requestCode equals the add-card request code and resultCode equals Activity.RESULT_OK. A cancelled screen or an unrelated request code leaves the model alone. That needs an import of android.app.Activity, which is part of the platform the file already builds against.

I considered having onAddCardClick itself schedule a reload. It cannot know when the card screen finishes, so the reload has to be driven by the result. Routing it through the activity is the natural path here, because the existing comment already names onActivityResult as the place the result lands. The activity then forwards two ints. It does not have to know which fields to refetch.

For staleness I give each request kind its own counter, bankCardRequestId and remarkRequestId. Each load increments its counter and captures the new value in a final local, requestId. On success the callback first compares requestId against the current counter and returns early if a newer request of the same kind has started since. I keep the counters separate because the two replies write disjoint fields. A newer card request should not discard a remark reply that is still useful. NetworkCallback probably delivers onSuccess on the main thread, as Retrofit does by default on Android, and onActivityResult and click handlers run there too. Plain int fields without synchronisation should therefore be enough, but I still want to confirm how NetworkCallback dispatches.

The hard-coded 1 in onAddCardClick becomes a public constant, REQUEST_ADD_CARD, with the same value 1. The navigation call still passes 1, so any activity that already switches on 1 keeps working. An activity that wants to forward results can now compare against the named constant instead of a literal. The javadoc on onAddCardClick needs updating: it should say the result has to be forwarded to the presenter's onActivityResult for the form to refresh. The comment about the parallel requests now sits inside loadRemark. It still holds, because the constructor path still starts both requests back to back.

Here is an example run. The first load issues card request 1. The user adds a card and the activity forwards onActivityResult(1, RESULT_OK), which issues card request 2. Suppose reply 2 arrives first with the new card number and reply 1 arrives afterwards with the old one. Under the present code there is no second request at all, so the form shows the old number indefinitely. Even a naive reload would end on the old number, because reply 1 writes last. With the new code, reply 2 is applied and reply 1 fails the check, since 1 differs from 2, and is dropped. The form ends on the new card, and the agreed flag comes from reply 2's changeAble. Second example: onActivityResult(1, RESULT_CANCELED) or onActivityResult(5, RESULT_OK) issues nothing, and the counters and model are untouched.

There is one edge case. If the newer request fails, the older reply has still already been discarded, so the model keeps the values from before the reload. I accept that. Showing data known to be superseded would be worse, and a later refresh recovers. The existing null checks on body and data stay as they are, so an empty reply still leaves the fields unchanged. bindRemarkList still only overwrites the remark on a matching code, so a refreshed list without a match keeps the previous remark, which its comment already says.

Tests should pin down several things. The constructor issues exactly one request of each kind. onActivityResult with REQUEST_ADD_CARD and RESULT_OK issues one more card request and no remark request. Any other request code or result code issues nothing. When two card replies complete in reverse order, the model ends with the later request's bank, phone, cardNo and agreed flag. refresh issues both requests, and a stale remark reply does not overwrite a newer one. Finally, onAddCardClick should still navigate with request code 1. The data-binding class only calls setPresenter, getModel and onAddCardClick, none of which change signature or behaviour, so it compiles and behaves as today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.eldatro.loan.common.CommonConstants;
@@ -19,13 +20,46 @@
 import retrofit2.Response;
 
 public class BankCardPresenter {
+    /** Request code used when opening the card-adding screen. */
+    public static final int REQUEST_ADD_CARD = 1;
+
     private BankCardFormModel model = new BankCardFormModel();
+    // Each counter is incremented when its request starts. A reply is applied only if no newer
+    // request of the same kind has started since, so a slow earlier reply cannot overwrite
+    // fresher data.
+    private int bankCardRequestId;
+    private int remarkRequestId;
 
     public BankCardPresenter() {
         loadData();
     }
 
     private void loadData() {
+        loadBankCard();
+        loadRemark();
+    }
+
+    /**
+     * Reloads both the card details and the remark. Replies to requests started before this call
+     * are ignored.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Forward the hosting activity's onActivityResult here. When the card-adding screen opened by
+     * onAddCardClick finishes with RESULT_OK, the card details are requested again so the form
+     * shows the new card. Any other request code or result leaves the model unchanged.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            loadBankCard();
+        }
+    }
+
+    private void loadBankCard() {
+        final int requestId = ++bankCardRequestId;
         ApiClient.create(UserService.class)
                 .getBankCardList()
                 .enqueue(new NetworkCallback<ApiResponse<BankCardInfo>>() {
@@ -33,6 +67,9 @@
                     public void onSuccess(
                             Call<ApiResponse<BankCardInfo>> call,
                             Response<ApiResponse<BankCardInfo>> response) {
+                        if (requestId != bankCardRequestId) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
                             bindBankCardInfo(response.body().getData());
                             // The agreed flag is true only when changeAble equals "10". Any other
@@ -45,9 +82,12 @@
                         }
                     }
                 });
+    }
 
-        // This request runs in parallel with the card request, so the remark can appear before or
-        // after the card details.
+    private void loadRemark() {
+        final int requestId = ++remarkRequestId;
+        // When started from loadData this request runs in parallel with the card request, so the
+        // remark can appear before or after the card details.
         ApiClient.create(CommonService.class)
                 .remarkList()
                 .enqueue(new NetworkCallback<ApiResponse<ListHolder<ConfigItem>>>() {
@@ -55,6 +95,9 @@
                     public void onSuccess(
                             Call<ApiResponse<ListHolder<ConfigItem>>> call,
                             Response<ApiResponse<ListHolder<ConfigItem>>> response) {
+                        if (requestId != remarkRequestId) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
                             List<ConfigItem> result = response.body().getData().getList();
                             bindRemarkList(result);
@@ -80,13 +123,14 @@
     }
 
     /**
-     * Opens the card screen with type "1" and request code 1 on the view's activity, so the result
-     * returns to that activity's onActivityResult.
+     * Opens the card screen with type "1" and request code REQUEST_ADD_CARD (1) on the view's
+     * activity, so the result returns to that activity's onActivityResult. That activity should
+     * pass it on to this presenter's onActivityResult so the form reloads the card details.
      */
     public void onAddCardClick(View view) {
         Router.getInstance().build("/factory/user/creditBank")
                 .withString("type", "1")
-                .navigation(ViewUtils.getActivity(view), 1);
+                .navigation(ViewUtils.getActivity(view), REQUEST_ADD_CARD);
     }
 
     public BankCardFormModel getModel() {
